The screen translation hint pops into view and vanishes with no transition. A message that appears and disappears in a single frame is jarring on top of whatever app the user is reading, and it is easy to miss. The hint should fade in when it appears and fade out when its display time runs out. A new hint that arrives while the old one is fading must bring the toast back cleanly, with the new text. Explicitly dismissing the hint, as happens on teardown, must still remove it at once.

Today show() adds the view to the window manager and hide() removes it. Nothing touches the view's alpha, so the toast is fully opaque the moment it is added and gone the moment it is removed. hideRunnable is simply this::hide, so the automatic dismissal after DISPLAY_DURATION_MS uses exactly the same abrupt path as an explicit hide(). That shared path is why the auto-hide cannot be softened without also softening teardown.

Take a showText call at t=0. The window appears fully opaque at t=0. At t=2000 hideRunnable fires, hide() sets showing to false, and removeView takes the toast off screen instantly. Under the new behaviour the toast fades in over the first 200ms. At t=2000 it starts fading out, and it is removed at about t=2200. isShowing() returns true until that removal.

I want two different exits. The controller calls hide() directly when isShowing() is true, probably while stopping screen translation. That call must keep its current meaning: remove now, no animation, no lingering window. The timed dismissal should fade. So hideRunnable should point at a new fadeOut method, and hide() should stay the immediate removal. hide() also has to cancel any fade in progress, so that a running animation cannot fire its end action on a window that is already gone.

The code suggests a cheaper route: setting layoutParams.windowAnimations to a stock toast animation and letting the system animate the add and remove. I am not taking it. The system would play the exit on every removeView, including the explicit teardown hide(). It also gives no way to interrupt an exit. A showText arriving mid-exit would find showing already false, add the window again, and play a fresh enter on top of a window that is still leaving. Animating the view's own alpha keeps the whole lifecycle inside this class, where showing can track it.

For the animation I use the view's ViewPropertyAnimator through animate(), which FrameLayout already has. It needs no new import and runs on the UI thread, which is where hideRunnable runs because the handler is bound to the main looper. A fade-in is animate().alpha(1f) with a FADE_DURATION_MS of 200. A fade-out is alpha(0f) with withEndAction calling hide(). Starting a new alpha animation on the animator replaces any running one for the same property. So a fadeOut that begins while a fade-in is still going starts from the current alpha rather than jumping.

The state needs one more flag, fadingOut, alongside showing. While it is true, the window is still attached and showing is still true, so isShowing() keeps answering honestly and the controller's explicit hide() still removes the view. The end action checks fadingOut before calling hide(). If the fade was cancelled for any reason, including a new showText, the stale end action does nothing. The documentation says a cancelled ViewPropertyAnimator does not run withEndAction, but the flag check makes the code safe without relying on that detail.

show() has to handle three starting states. When the toast is hidden, it sets showing, sets alpha to 0 before adding the view so the first frame is transparent, adds the window and starts the fade-in. When the toast is showing and fading out, it clears fadingOut, cancels the animator and fades back in from whatever alpha the view has reached. When the toast is showing normally, it returns early as it does now. showText already calls show() and then reschedules hideRunnable, so a new hint during the fade automatically gets a fresh full display period. For example, with showText at t=0 and again at t=2100, the fade-out that began at 2000 is cancelled. The view returns to full opacity by about t=2300, hideRunnable is rescheduled for t=4100, and removal happens at about t=4300. Under the present lines, the same pair of calls makes the toast vanish at t=2000 and reappear, opaque, at t=2100.

One case needs care: addView fails and the exception is swallowed. showing is still set to true, as it is today, but the view is not attached. Animations posted to an unattached view do not start, so a fade-out end action would never fire. showing would then stay true forever and no later showText would retry addView. Today that case recovers, because hide() runs after 2000ms, sets showing to false and the next call tries again. To keep that recovery, fadeOut checks isAttachedToWindow() and calls hide() directly when the view is not attached. The overlay window type requires a newer API level than isAttachedToWindow, so the call is always available here.

hide() gains two lines beyond what it does now: it clears fadingOut and calls animate().cancel() before removing the pending callback and the view. When hide() runs from the fade's own end action, the cancel is harmless because the animation has already finished. When it runs from the controller mid-fade, the cancel stops the animation so nothing keeps animating a detached view. I leave the alpha wherever it stopped, because show() always resets it to 0 before the next add.

fadeOut returns early when the toast is hidden or already fading, the same way hide() returns early when not showing. A duplicate trigger therefore cannot restart the fade from the beginning. I make it public like the rest of the members here, because the controller may reasonably want a soft dismiss of its own. fadeIn is a small helper used from both branches of show().

Several comments become false and need mending: the header that says hideRunnable is simply scheduled and hide() removes the window, the doc on show(), the doc on hide(), the example on showText, and the doc on hideRunnable. Each of them now has to describe the fade. DISPLAY_DURATION_MS keeps its value and its meaning, namely how long after the latest call the automatic dismissal begins. Its doc should say that the dismissal now starts a fade rather than removing the window outright.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After showText, the view is added with alpha 0 and reaches 1. After DISPLAY_DURATION_MS, isShowing() is still true while alpha is dropping, and removeView is called only once the fade ends. A showText during the fade keeps the window attached, with no second addView, and restores alpha to 1. An explicit hide() during the fade calls removeView immediately and leaves isShowing() false, and the end action afterwards triggers no second removal. Finally, when addView throws, the next timed dismissal clears showing so that a later showText tries to add the window again.

@@ -1,9 +1,10 @@
 /*
  * Short-lived hint shown in a centred, non-focusable accessibility overlay: white 14sp text on a
  * rounded translucent black background. showText sets the text, adds the window if it is not
- * already shown, and schedules hideRunnable on the main-thread handler. Each new call replaces the
- * pending hide, so the latest message stays up for the full duration. hide() removes both the
- * pending callback and the window.
+ * already shown (fading it in), and schedules hideRunnable on the main-thread handler. Each new
+ * call replaces the pending hide, so the latest message stays up for the full duration. When the
+ * duration runs out the toast fades out and is then removed; a new showText during that fade
+ * brings it back. hide() removes the pending callback and the window at once, without a fade.
  */
 package link.zhidou.free.talk.screentranslation;
 
@@ -25,9 +26,14 @@
 public class ScreenTranslationToastWindow extends FrameLayout {
 
     /**
-     * How long a hint stays up after the latest showText call before it hides itself.
+     * How long a hint stays up after the latest showText call before it starts fading out.
      */
     public static final long DISPLAY_DURATION_MS = 2000;
+
+    /**
+     * How long the fade in on show and the fade out before the automatic hide each take.
+     */
+    public static final long FADE_DURATION_MS = 200;
 
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
@@ -38,6 +44,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean showing = false;
+    /**
+     * True while the automatic hide is fading the toast out. The window is still attached and
+     * isShowing still returns true until the fade finishes.
+     */
+    public boolean fadingOut = false;
 
     public ScreenTranslationToastWindow(@NonNull Context context) {
         super(context);
@@ -79,23 +90,36 @@
     }
 
     /**
-     * Failures from addView are swallowed.
+     * Failures from addView are swallowed. A newly added toast fades in from transparent. If the
+     * toast is fading out, the fade out is cancelled and it fades back in from its current alpha.
      */
     public void show() {
-        if (showing) return;
+        if (showing) {
+            if (fadingOut) {
+                fadingOut = false;
+                animate().cancel();
+                fadeIn();
+            }
+            return;
+        }
         showing = true;
+        setAlpha(0f);
         try {
             windowManager.addView(this, layoutParams);
         } catch (Exception ignored) {
         }
+        fadeIn();
     }
 
     /**
-     * Removes any pending auto-hide, so a stale callback cannot remove a window shown again later.
+     * Removes the window at once, without a fade, and cancels any fade that is running. Also
+     * removes any pending auto-hide, so a stale callback cannot remove a window shown again later.
      */
     public void hide() {
         if (!showing) return;
         showing = false;
+        fadingOut = false;
+        animate().cancel();
         handler.removeCallbacks(hideRunnable);
         try {
             windowManager.removeView(this);
@@ -107,9 +131,38 @@
         return showing;
     }
 
+    public void fadeIn() {
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS);
+    }
+
     /**
-     * Calling again while the hint is showing only swaps the text and restarts the timer. For
-     * example, calls made 1500ms apart keep the toast up until 2000ms after the second call.
+     * Fades the toast out and then removes it through hide(). Does nothing if the toast is hidden
+     * or already fading out. If the window never got attached there is nothing to animate, so the
+     * toast is hidden at once.
+     */
+    public void fadeOut() {
+        if (!showing || fadingOut) return;
+        if (!isAttachedToWindow()) {
+            hide();
+            return;
+        }
+        fadingOut = true;
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (fadingOut) {
+                        hide();
+                    }
+                });
+    }
+
+    /**
+     * Calling again while the hint is showing only swaps the text and restarts the timer; if the
+     * toast is fading out, it fades back in. For example, calls made 1500ms apart keep the toast
+     * up until 2000ms after the second call, after which it fades out over FADE_DURATION_MS.
      */
     public void showText(CharSequence text) {
         textView.setText(text);
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Runs hide(), which returns early if the toast is already hidden.
+     * Runs fadeOut(), which returns early if the toast is already hidden or fading out, and
+     * hides the toast once the fade finishes.
      */
-    public final Runnable hideRunnable = this::hide;
+    public final Runnable hideRunnable = this::fadeOut;
 }
